The replicated put overloads each repeat the same pattern: check the replication flag, write locally, then call the replication manager with the arguments rearranged so the store id comes last. There are seven copies of this, and the order of the replication arguments can only be checked by reading each one. The deprecated date-and-groups put also calls the cache manager itself. Each put family should reach a single full form, so the replication decision and the argument order are written once. What callers see and what gets replicated must not change.

Today the class has two parallel families of put overloads. The local family is already tidy: every convenience overload fills in nulls and reaches the five-argument put, which runs the lazy init check and calls the manager. The one exception is the deprecated put taking a date and groups. It repeats the init check and calls cacheManagerService.put itself with a null store id. The header comment even records that exception, which tells me it was noticed and left alone.

The replicated family has no such funnel. Each of the seven overloads carries its own if/else. It tests withServerReplication && this.isReplicable(), calls the matching local put, and then calls putReplication with its own argument list. The else branch repeats the local call. Each overload therefore carries the replication condition, the ordering of putReplication's parameters and the local call twice, in slightly different shapes.

The risk is concrete. putReplication takes the cache id, key, value, date, groups and store id, so the store id comes last. The local put takes the store id first. Any overload that swaps these, or passes null where the local write used a real value, would make other servers hold something different from this server, and nothing would fail locally. The comment in one branch explains the ordering ("placing the store id last as the replication call expects"). That shows the ordering is a known trap that has to be checked by eye in every copy.

The groupId overload is the clearest case of duplication. It calls put(key, value, groupId), which builds a one-element list internally. It then builds a second one-element list for putReplication, because the first list is not returned. Two lists hold the same content, and the comment exists only to explain that extra work.

I want the replicated family to mirror the local one. The six-argument replicated put, put(storeId, key, value, expirationDate, groupIds, withServerReplication), already does the complete job correctly: it writes locally through the five-argument put and sends every argument on. Every other replicated overload can fill in nulls and delegate to it, passing its own withServerReplication through. After that, the condition and the putReplication call exist in exactly one method. The deprecated local put should also delegate to the five-argument put, so the manager call and the init check each exist once.

I considered a smaller step: a private helper returning withServerReplication && isReplicable(), used in every branch. That would name the condition but still leave seven putReplication calls, each with its own argument order. Those calls are the real hazard, so the helper solves the wrong half. Delegating to the full form removes both halves at once. It also matches the structure the class already uses for local writes, so a reader who understands one family understands the other.

I check that each rewritten overload keeps its effect. put(key, value, true) with the cache enabled used to end in manager.put(cacheId, key, value, null, null, null) and then putReplication(cacheId, key, value, null, null, null). Delegating as put(null, key, value, null, null, withServerReplication) reaches the full form. That form calls the five-argument put with the same nulls, so the manager call is identical, and it then calls putReplication(cacheId, key, value, null, null, null), also identical. For put(7L, "k", "v", d, true), the old code called the four-argument local put with store id 7 and date d, which reached manager.put(cacheId, "k", "v", d, null, 7L). It then called putReplication(cacheId, "k", "v", d, null, 7L). The new delegation put(7L, "k", "v", d, null, true) gives the same two calls. The date-only and groups-only overloads work out the same way, with null in the store id and the missing slot.

For put("k", "v", "g1", true) with the cache enabled, the old code produced manager.put(cacheId, "k", "v", null, ["g1"], null) and putReplication(cacheId, "k", "v", null, ["g1"], null), using two separate lists. The new code builds one list ["g1"], hands it to the full form, and both calls receive that same instance with the same content. A null groupId still becomes a list holding one null, as before. The only observable difference is object identity. If either manager kept and later mutated the list, the other would now see the change. That is probably not something the managers do, but a test that captures the list should compare contents, not identity.

Evaluation order also matters, because isReplicable performs an admin lookup. In the old code the condition was evaluated before the local write, and the && short-circuited, so no lookup happened when the flag was false. The full form keeps exactly that condition and that position. Each delegating overload only builds nulls or a list before calling it, so the lookup still happens first, happens once, and is still skipped when withServerReplication is false. If the local write throws, the replication call is still never reached. If the context lookup throws ServiceException, isReplicable still returns false and the write stays local.

One subtle difference concerns dynamic dispatch. The old put(key, value, true) called this.put(key, value). The new version reaches the five-argument put directly through the full form. If a subclass overrode only the two-argument or three-argument local put, its override would no longer run on the replicated path. The protected fields suggest subclassing is possible. Probably no subclass overrides these overloads, but that still has to be checked before relying on it. The local overloads themselves already funnel into the five-argument put, so any override meant to affect every write would sensibly sit there anyway.

The deprecated replicated put becomes a one-line delegation with a null store id. Its old comment already said it "runs as the full form with a null store id", and now it literally does. The deprecated local put becomes put(null, key, value, ttlDate, groupIds). That call resolves to the five-argument local put because the last argument is a Collection, not a boolean, and the same call already appears in that form elsewhere in the class. The lazy init check it used to repeat now comes from the five-argument put, so a first write through this overload still creates the cache before the manager call.

Several comments have to follow. The header comment claims the deprecated put "also makes the call itself", which becomes false. I rewrite it to say that both families funnel into one place. The comment in the deprecated local put described a direct call and must describe the delegation instead. The comment in the groupId replicated overload explained the second list, which no longer exists, so it now explains the shared list. In the full replicated form, I note that every other replicated put reaches it, so a future reader knows this is the one place to change. The invalidation methods keep their own if/else because they are separate operations with their own replication calls. They have no family to funnel into.

A test should pin down, with mocks for the cache manager, the replication manager and the admin service, the exact arguments of both manager calls for each replicated overload, with the flag true and the context enabled. It should show that the admin service is never consulted when the flag is false. It should show that a disabled context gives only the local call. It should show that a local failure prevents the replication call. Finally, it should show that the deprecated local put initialises the cache once and reaches the manager with a null store id. Together these make the argument ordering a tested fact rather than something recorded in comments.

@@ -4,8 +4,9 @@
  * invalidation to the cache manager under that cache id. When a caller sets the replication flag
  * and the admin context reports the cache as enabled, the change is first applied locally and then
  * handed to the replication manager. Every put overload funnels into the five-argument put, so the
- * init check and the manager call live in one place; the deprecated date-and-groups put also makes
- * the call itself.
+ * init check and the manager call live in one place, and every replicated put overload funnels into
+ * the six-argument replicated put, so the replication decision and the replication call live in one
+ * place too.
  */
 package com.lorvavo.fwk.cache.service.orchestration.impl;
 
@@ -197,12 +198,9 @@
 
     @Override
     public void put( Object key, Object value, Date ttlDate, Collection<String> groupIds ) throws ServiceException {
-        if ( !cacheInit ) {
-            initCache();
-        }
-        // Same call as the five-argument put with a null store id, made here directly instead of
-        // by delegation.
-        cacheManagerService.put( cacheId, key, value, ttlDate, groupIds, null );
+        // Delegates to the five-argument put with a null store id, so the init check and the
+        // manager call stay in that one place.
+        put( null, key, value, ttlDate, groupIds );
     }
 
     @Override
@@ -256,61 +254,34 @@
 
     @Override
     public void put( Object key, Object value, boolean withServerReplication ) throws ServiceException {
-        if ( withServerReplication && this.isReplicable()) {
-            put( key, value );
-            // Replicates with null date, null groups and null store id, matching what the local
-            // two-argument put stored.
-            cacheReplicationManagerService.putReplication( this.cacheId, key, value, null, null, null );
-        } else {
-            put( key, value );
-        }
+        // Funnels into the full replicated put with null store id, date and groups, so the
+        // replication decision, the local write and the replication call are made in one place.
+        put( null, key, value, null, null, withServerReplication );
     }
 
     @Override
     public void put( Long storeId, Object key, Object value, Date expirationDate, boolean withServerReplication ) throws ServiceException {
-        if ( withServerReplication && this.isReplicable()) {
-            put( storeId, key, value, expirationDate );
-            // Sends the same store id and expiry as the local write, placing the store id last as
-            // the replication call expects.
-            cacheReplicationManagerService.putReplication( this.cacheId, key, value, expirationDate, null, storeId );
-        } else {
-            put( storeId, key, value, expirationDate );
-        }
+        put( storeId, key, value, expirationDate, null, withServerReplication );
     }
 
     @Override
     public void put( Object key, Object value, Date expirationDate, boolean withServerReplication ) throws ServiceException {
-        if ( withServerReplication && this.isReplicable()) {
-            put( null, key, value, expirationDate );
-            cacheReplicationManagerService.putReplication( this.cacheId, key, value, expirationDate, null, null );
-        } else {
-            put( null, key, value, expirationDate );
-        }
+        put( null, key, value, expirationDate, null, withServerReplication );
     }
 
     @Override
     public void put( Object key, Object value, Collection<String> groupIds, boolean withServerReplication )
             throws ServiceException {
-        if ( withServerReplication && this.isReplicable()) {
-            put( key, value, groupIds );
-            cacheReplicationManagerService.putReplication( this.cacheId, key, value, null, groupIds, null );
-        } else {
-            put( key, value, groupIds );
-        }
+        put( null, key, value, null, groupIds, withServerReplication );
     }
 
     @Override
     public void put( Object key, Object value, String groupId, boolean withServerReplication ) throws ServiceException {
-        if ( withServerReplication && this.isReplicable()) {
-            put( key, value, groupId );
-            // Builds a fresh one-element list for the replication call, because the local put
-            // built its own list internally and does not return it.
-            List<String> groupIds = new ArrayList<String>();
-            groupIds.add( groupId );
-            cacheReplicationManagerService.putReplication( this.cacheId, key, value, null, groupIds, null );
-        } else {
-            put( key, value, groupId );
-        }
+        // Wraps the single group in a one-element list; the same list then serves the local write
+        // and the replication call, so both always carry the same group.
+        List<String> groupIds = new ArrayList<String>();
+        groupIds.add( groupId );
+        put( null, key, value, null, groupIds, withServerReplication );
     }
 
     @Override
@@ -318,8 +289,9 @@
             throws ServiceException {
         if ( withServerReplication && this.isReplicable()) {
             put( storeId, key, value, expirationDate, groupIds );
-            // The full form: every argument that went into the local write is sent on, so other
-            // servers receive the same key, value, date, groups and store id.
+            // The full form, which every other replicated put reaches: every argument that went
+            // into the local write is sent on, so other servers receive the same key, value, date,
+            // groups and store id.
             cacheReplicationManagerService.putReplication( this.cacheId, key, value, expirationDate, groupIds, storeId );
         } else {
             put( storeId, key, value, expirationDate, groupIds );
@@ -329,14 +301,9 @@
     @Override
     public void put( Object key, Object value, Date expirationDate, Collection<String> groupIds, boolean withServerReplication )
             throws ServiceException {
-        if ( withServerReplication && this.isReplicable() ) {
-            // The deprecated form runs as the full form with a null store id, locally and in
-            // replication.
-            put( null, key, value, expirationDate, groupIds );
-            cacheReplicationManagerService.putReplication( this.cacheId, key, value, expirationDate, groupIds, null );
-        } else {
-            put( null, key, value, expirationDate, groupIds );
-        }
+        // The deprecated form runs as the full replicated form with a null store id, so the local
+        // write and the replication call are the same as there.
+        put( null, key, value, expirationDate, groupIds, withServerReplication );
     }
 
     @Override
